Choosing a thumbnail for a custom model only works in one direction. Each getCustomModelThumbnail call moves to the next page of candidates, so a user who goes past a good one can only reset thumbnailMarker and page through from the start again.

Let a screen return to the page before the current one, and tell it when such a page exists so that it can offer the step. Going forward after going back should continue from the page now shown. With no earlier page, nothing should be requested. Resetting thumbnailMarker to null must still start over, and existing forward paging must work as it does today.

The paging state for thumbnail candidates is a single value, thumbnailMarker. getCustomModelThumbnail sends it to the repository, and after the success listener has run it overwrites the value with the marker from the response. That is enough to ask for the next page, but it keeps no record of how the current page was reached.

The cause of the one-way paging is therefore that overwrite. Once the marker for page three has been stored, the marker that produced page two is gone from this class. A response carries one marker, which the code treats as the pointer to the following page, so nothing received points backwards either. The only way back is to set thumbnailMarker to null and repeat every forward call.

I want the manager to remember the markers it has sent. A list in which the last element is the marker of the page now held describes the position completely: the element before the last is what has to be sent to go back. I call this list thumbnailPages. The first page is represented by null, which is also what the repository receives for it today.

An alternative is to leave this to the screen, which could read thumbnailMarker before each call and build its own list. That splits one piece of state between two classes, and the screen would also have to write the marker back after each backward step. The manager already owns the marker and updates it, so the history belongs next to it. Caching the responses themselves is another option, but refetching a page keeps the state small and gives the listener fresh data.

A concrete run shows the difference. Suppose the first response carries marker "a" and the second carries "b". Under the present code, after two calls thumbnailMarker is "b" and the only possible requests are "b" or, after a reset, null. With the history, thumbnailPages is [null, "a"] at that point. A backward step sends null, the first page arrives again with "a", thumbnailPages becomes [null] and thumbnailMarker becomes "a". The next forward call then sends "a", which is the page the user just left.

The end of the candidates needs care, because a response without a marker sets thumbnailMarker to null. With pages [null, "a", "b"] and a null marker, a forward call sends null today and has to keep doing so. The history for that request is simply [null], since the user is on the first page again. A backward step from the same position sends "a" instead, so the last page is not a dead end.

Null thus has two meanings: the caller wants to start over, or the last page has been reached. A caller that assigns null expects a clean start, so the setter of thumbnailMarker also empties the history. The internal update after a response must not lose the history in that way, so it assigns the marker first and the page list afterwards. That order matters, and I want a comment beside it.

Both directions share the same request and result handling, so the existing body moves into a private loadThumbnailPage that takes the list of pages to end up with, or null for a forward step. For a forward step the list is still worked out inside the coroutine, because that is where the marker is read today. Its last element always equals thumbnailMarker, so the repository receives the same argument as before.

I compute the target list before the request and store it only on success. This keeps overlapping calls harmless: two quick backward steps from [null, "a", "b"] both aim for [null, "a"], and both store that same list. Removing the last element on each success would drop two pages although both requests fetched the same one. If no successful response arrives, the marker and the list stay as they were, so the step can be tried again.

The history also has to know which model it belongs to, because callers pass the id on each call and the marker is shared between models. I keep the id of the last answered request. A backward step for another id is refused. A forward step for another id begins a new list, although it still sends whatever marker is stored, as it does now. Changing that would alter existing forward behaviour, which is outside this need.

When there is nothing to go back to, the new method needs a clear answer. Calling the success listener with null would be ambiguous, since value.data can already be null on a real response. I prefer a Boolean result: false means that no request is sent and neither callback runs, while true means that the request has been started. This is a new method, so the signature and the Unit result of getCustomModelThumbnail remain intact for the preview view model that calls it.

A screen also needs to know whether to offer the step before the user taps. The listener runs before the state is updated, so a plain property read inside it would describe the previous position. A LiveData fits the way this class already publishes state, and posting it from the setter of thumbnailPages keeps the two consistent. When the marker assignment posts false and the page list then posts true in the same main-thread pass, postValue delivers only the last value. For the same reason the documentation of the backward method should say that it is meant to be called after the listener has returned.

The comments need some attention as well. The file header describes only calls that walk forward, and the class comment speaks of a single paging marker. Both should mention the wider state. The comment on thumbnailMarker must say that assigning null forgets the visited pages, because that is now part of what a reset does.

Tests should use a fake repository that records the marker it receives. The main case is forward, forward, back, forward with markers "a" and "b", which should record null, "a", null, "a". Further cases are a backward step after a last page with a null marker, two backward steps started together, and a failed step that leaves the position unchanged. A backward call on the first page, after a reset to null or for another model id should return false and record no request. The published flag should be true only while the list holds more than one page.

@@ -6,7 +6,8 @@
  * with no answer. Many methods follow success with getAllCustomModels, which rebuilds the shared
  * customModels LiveData and asks ModelsManager for details of the listed models. thumbnailMarker
  * is state carried from one getCustomModelThumbnail call to the next, so calls made in order walk
- * through pages of candidates.
+ * through pages of candidates. The markers already sent are kept as well, so that
+ * getPreviousCustomModelThumbnail can walk back through the same pages.
  */
 package com.quanevan.utils.manager
 
@@ -37,7 +38,7 @@
 
 /**
  * Exposes custom-model operations as callback methods and holds the refreshed list, the category
- * list and the thumbnail paging marker; AnnouncementManager feature flags decide whether
+ * list and the thumbnail paging state; AnnouncementManager feature flags decide whether
  * getAllCustomModels adds a creation placeholder.
  */
 class CustomModelManager(
@@ -58,10 +59,36 @@
     val categories = MutableLiveData<ArrayList<String>>()
 
     /**
-     * Null asks for the first page of thumbnail candidates; after each successful
-     * getCustomModelThumbnail it holds the marker from that response, which may itself be null.
+     * Null asks for the first page of thumbnail candidates; after each successful thumbnail
+     * request, forward or back, it holds the marker from that response, which may itself be null.
+     * Assigning null also forgets the visited pages, so paging starts afresh.
      */
     var thumbnailMarker: String? = null
+        set(value) {
+            field = value
+            if (value == null) thumbnailPages = emptyList()
+        }
+
+    /**
+     * Tells whether getPreviousCustomModelThumbnail has a page to go back to; it has no value
+     * until the first thumbnail response arrives or thumbnailMarker is set to null.
+     */
+    val hasPreviousThumbnails = MutableLiveData<Boolean>()
+
+    /**
+     * Markers that were sent for the visited thumbnail pages, oldest first. The last entry belongs
+     * to the page received most recently, and a null entry stands for the first page.
+     */
+    private var thumbnailPages: List<String?> = emptyList()
+        set(value) {
+            field = value
+            hasPreviousThumbnails.postValue(value.size > 1)
+        }
+
+    /**
+     * The custom model id that thumbnailPages belongs to.
+     */
+    private var thumbnailPagesModelId: String? = null
 
     /**
      * Uploads images to a custom model, hands back the content pairs from the response and then
@@ -617,12 +644,43 @@
         successListener: (CustomModelThumbnailCandidateResponse?) -> Unit,
         failureListener: (ErrorOrFailResponse) -> Unit
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // The marker is read when the request starts; two calls in flight at once would both
-            // send the same marker.
+        loadThumbnailPage(customModelId, null, successListener, failureListener)
+    }
+
+    /**
+     * Fetches the page of thumbnail candidates before the current one; a following
+     * getCustomModelThumbnail then continues from that page. Returns false, without sending a
+     * request or calling a listener, when this model has no earlier page. The paging state changes
+     * only after successListener returns, so the next step back should not be started inside it.
+     */
+    fun getPreviousCustomModelThumbnail(
+        customModelId: String?,
+        successListener: (CustomModelThumbnailCandidateResponse?) -> Unit,
+        failureListener: (ErrorOrFailResponse) -> Unit
+    ): Boolean {
+        val previousPages = thumbnailPages.dropLast(1)
+        if (previousPages.isEmpty() || customModelId != thumbnailPagesModelId) return false
+        loadThumbnailPage(customModelId, previousPages, successListener, failureListener)
+        return true
+    }
+
+    /**
+     * Requests the page whose marker comes last in previousPages, or the next page when
+     * previousPages is null, and stores the new paging state only on success.
+     */
+    private fun loadThumbnailPage(
+        customModelId: String?,
+        previousPages: List<String?>?,
+        successListener: (CustomModelThumbnailCandidateResponse?) -> Unit,
+        failureListener: (ErrorOrFailResponse) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // For a forward step the marker is read when the request starts; two calls in flight
+            // at once would both send the same marker and store the same pages.
+            val pages = previousPages ?: nextThumbnailPages(customModelId)
             when (val response = repository.getCustomModelThumbnail(
                 customModelId ?: "",
-                thumbnailMarker,
+                pages.last(),
                 Dispatchers.IO
             )) {
                 is ResultWrapper.GenericError -> {
@@ -651,10 +709,26 @@
                     // listener still reads the previous marker; a null marker in the response sets
                     // paging back to the first page.
                     successListener(value.data)
-                    // Marker for fetching the next page of thumbnail candidates
+                    // Marker for fetching the page after the one just received
                     thumbnailMarker = value.data?.marker
-                }
-            }
+                    // Stored after the marker, because a null marker empties the visited pages.
+                    thumbnailPagesModelId = customModelId
+                    thumbnailPages = pages
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the visited pages as they will be after one step forward; the last entry is always the
+     * current thumbnailMarker. A null marker or another model starts a new list.
+     */
+    private fun nextThumbnailPages(customModelId: String?): List<String?> {
+        val marker = thumbnailMarker
+        return if (marker == null || customModelId != thumbnailPagesModelId) {
+            listOf(marker)
+        } else {
+            thumbnailPages + marker
         }
     }
 
